When a local picture in the gallery preview runs out of memory while being decoded, the page stays blank. It shows a "try again" toast, but a tap just leaves the gallery. An unreadable local file also leaves a blank page, and neither kind can be deleted because the delete button never appears.

Short memory should cost sharpness before it costs the picture. If nothing fits, a tap or swiping to the page should try again, and pages not on screen should not raise the toast. Deletable local pictures that fail to load must still be deletable. Tapping an unreadable one should still leave.

The local branch makes exactly one attempt. It decodes the item's URI with a limit of 2048 by 2048 and hands the result to showBitmap. An IOException is reported and nothing else happens. An OutOfMemoryError shows the image_no_memory_try_again toast and is reported. In both cases the method carries on with an empty image view, and nothing on the page remembers that the load failed.

That produces two separate dead ends. The toast's resource name promises another try, yet the image's click listener calls goBack unconditionally, so the natural reaction to the message closes the gallery. The other dead end is deletion. Both buttons start as GONE, and the delete button is made visible only inside showBitmap, which a failed decode never reaches. A picture that cannot be opened is probably the one the user most wants to remove, and it is the one the page refuses to offer for removal.

The root of the memory case is that the limit is all or nothing. Memory grows with the square of the side, so halving the limit asks for about a quarter of the pixels. Take a 4096 by 3072 photo, and assume the decoder keeps proportions and spends four bytes per pixel. At 2048 it needs 12,582,912 bytes, at 1024 it needs 3,145,728, and at 512 it needs 786,432. If about 5 MB can be allocated, the present code ends with a blank page and a toast. With a second attempt at 1024, the same photo appears at 1024 by 768, softer when zoomed but usable.

So I want the decode to step down from 2048 to 1024 to 512 and stop there. Below 512 a zoomable picture is hardly worth showing, and a device that cannot find that much memory is better served by the message. Starting at 2048 matters too: any picture that loads today gets the same arguments on the first attempt and comes out the same. I considered lowering the limit for everybody, but that would blur every picture to help the rare failing one.

Reporting deserves care. Today each OutOfMemoryError that reaches the page is reported once. In the stepping decode, every attempt followed by a smaller one reports its own error, and the last error is rethrown and reported by the caller, so each failure is still reported exactly once. With three failed attempts that makes three reports where there is one now. I accept that, because a picture that only fits at a reduced size is still worth knowing about.

I keep showBitmap inside the same try as the decode. Today an OutOfMemoryError raised while the bitmap is being put on screen is caught there, and moving the call out would let it escape. Such an error does not step down, since only the decoding is repeated, but it lands in the same failure handling and leaves the page ready for another try.

The page then needs one piece of state: whether the local image is missing because memory ran out. I clear it at the start of every local load and set it only in the out-of-memory handler, so it always describes the latest attempt. A successful retry needs no extra bookkeeping, and if the view is built again, the load run from initViews settles the state afresh.

The tap listener consults that state. After a memory failure a tap loads again; otherwise it calls goBack as it does now. The unreadable file deliberately stays on the goBack side. Reading the same broken file again would very likely fail the same way, and since that case has no message, a tap would appear to do nothing. Leaving remains the sensible response there, and the system back action is not touched by this listener in either case.

A tap is not enough on its own, because the gallery builds one of these fragments per position and a pager probably prepares neighbours in advance. A neighbour can fail while the current page holds a large bitmap, and there may be memory to spare once the user gets there. I therefore override setUserVisibleHint and try again when the page becomes visible with the state set. The check for a non-null getView matters: a pager may set the hint before the view exists, or after it has been torn down, and loading into a stale image view would be wrong. When the view is created later, initViews does the load anyway.

The same thinking applies to the toast. Shown for a neighbour, it tells the user to try again with a picture that is not in front of them. I show it only when getUserVisibleHint is true. The hint defaults to true on a fragment, so a host that never manages it keeps today's message. If an off-screen page failed silently, swiping to it starts another load, and should that fail too, the toast appears at the moment it makes sense.

For deletion, I move the small visibility check into a helper that showBitmap and both failure handlers call. It still honours the deletable flag, so a page opened as not deletable shows nothing new. The save button stays tied to showBitmap, since offering to save a picture that could not be opened makes little sense. For an unreadable file with deletable true, the present result is a blank page with no button; afterwards it is a blank page with delete, and pressing it goes through whatever listener the button already has.

The remote branch stays out of this. It has its own preview and request handling, and its failures do not pass through these handlers. I also considered decoding on a background thread, which would help with stutter, but it would change when the image becomes available: the gallery test helper reads the drawable straight from imageView. That is a different problem with its own risks. The cost to accept here is that up to three attempts run in the calling thread, including when the user swipes to a failed page.

Two things remain to be checked outside this logic. TouchImageView has to deliver clicks while it has no drawable; if it swallows them, the swipe still gives a second chance but the tap does not. And the base fragment must allow setUserVisibleHint to be overridden, which is probably so, as it is an ordinary public fragment method.

Tests should pin down the sequence of limits. A decoder that fails at 2048 and succeeds at 1024 should leave a bitmap on the page, no toast, and delete visible when allowed. One that fails at all three should leave the page empty, show one toast if the page is visible, and load on the next tap without leaving the gallery. The same failure with the hint false should raise no toast, and setting the hint to true should trigger another load. An IOException should reveal delete, keep save hidden, and let a tap go back. An ordinary picture should be decoded once, at 2048.

@@ -1,8 +1,10 @@
 /*
  * Gallery page that shows one zoomable image with optional delete and save buttons. It rebuilds
  * its gallery item from JSON in the arguments, then shows either a local URI decoded at up to 2048
- * px or a remote image. For a remote image it uses the cached 2048 px version, or else shows the
- * cached preview while requesting the large one. The buttons appear only once showBitmap runs, and
+ * px, or smaller when memory is short, or a remote image. For a remote image it uses the cached
+ * 2048 px version, or else shows the cached preview while requesting the large one. The buttons
+ * appear once showBitmap runs; delete also appears when a local image fails to load. A page that
+ * ran out of memory tries again on a tap or when the user swipes to it, and
  * a scratch overlay is loaded when the host has a comment. Delete and save are handed to the host
  * as an ImageGalleryHost; delete may first go through a confirm dialog whose result arrives as a
  * broadcast.
@@ -29,6 +31,15 @@
  * 图片预览界面
  */
 public final class ImagePreviewFragment extends BaseFragment {
+    /**
+     * Limit in pixels, for width and height alike, that a local image is first decoded at.
+     */
+    private static final int LOCAL_IMAGE_MAX_SIZE = 2048;
+    /**
+     * Smallest limit tried when memory is short. If even this does not fit, the load has failed.
+     */
+    private static final int LOCAL_IMAGE_MIN_SIZE = 512;
+
     @InjectView(R.id.iv_preview)
     public TouchImageView imageView;
     @InjectView(R.id.delete_button)
@@ -37,8 +48,8 @@
     private View saveButton;
 
     /**
-     * Read from the arguments in onCreate; these flags only decide whether showBitmap reveals the
-     * buttons.
+     * Read from the arguments in onCreate; these flags only decide whether the buttons are
+     * revealed. Both are once an image is shown, and delete also when a local image fails to load.
      */
     private boolean deletable;
     private boolean savable;
@@ -47,6 +58,11 @@
      */
     boolean deleteConfirm;
     public ImageGalleryActivity.ImageGalleryItem galleryItem;
+    /**
+     * True while the local image is missing because memory ran out. A tap on the page, or swiping
+     * to it, then loads the image again.
+     */
+    private boolean retryLocalImage;
     private ScratchLoader scratchLoader;
     /**
      * Asks the host for the comment on each call and yields null once the fragment is detached.
@@ -97,27 +113,24 @@
     @Override
     protected final void initViews() {
         super.initViews();
-        // The buttons stay hidden until a full image is shown.
+        // The buttons stay hidden until a full image is shown, or, for delete alone, until a local
+        // image has failed to load.
         deleteButton.setVisibility(View.GONE);
         saveButton.setVisibility(View.GONE);
         imageView.setSupportDoubleClick(true);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                // A page left empty by a lack of memory takes the tap as another try.
+                if (retryLocalImage) {
+                    loadLocalImage();
+                } else {
+                    goBack();
+                }
             }
         });
         if (!TextUtils.isEmpty(galleryItem.getUriString())) {
-            try {
-                // Decoded to at most 2048 by 2048. Running out of memory shows a toast and leaves
-                // the view without an image.
-                showBitmap(BitmapUtils.decodeScaledBitmap(Uri.parse(galleryItem.getUriString()), 2048, 2048, true));
-            } catch (IOException e) {
-                ErrorReporter.report(this, "", e);
-            } catch (OutOfMemoryError e) {
-                ToastUtils.show(R.string.image_no_memory_try_again);
-                ErrorReporter.report(this, "", e);
-            }
+            loadLocalImage();
         } else {
             // The scaled URL is also the cache key, so a hit here avoids a network request.
             String bigImgUrl = ImageUrls.getScaledUrl(galleryItem.getBaseUrl(), 2048, 2048, true);
@@ -160,11 +173,67 @@
         });
     }
 
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The image may have failed while this page was prepared beside another one. Without a view
+        // there is nothing to load into, and initViews loads the image once there is one.
+        if (isVisibleToUser && retryLocalImage && getView() != null) {
+            loadLocalImage();
+        }
+    }
+
+    /**
+     * Shows the local image of the item. When that fails the view stays without an image, but the
+     * delete button is offered so that a broken image can still be removed.
+     */
+    private void loadLocalImage() {
+        retryLocalImage = false;
+        try {
+            showBitmap(decodeLocalBitmap(Uri.parse(galleryItem.getUriString())));
+        } catch (IOException e) {
+            // Reading the same file again would hardly help, so a tap still leaves the page.
+            ErrorReporter.report(this, "", e);
+            revealDeleteButton();
+        } catch (OutOfMemoryError e) {
+            retryLocalImage = true;
+            // A page that is not on screen stays silent; it tries again when the user gets to it.
+            if (getUserVisibleHint()) {
+                ToastUtils.show(R.string.image_no_memory_try_again);
+            }
+            ErrorReporter.report(this, "", e);
+            revealDeleteButton();
+        }
+    }
+
+    /**
+     * Decodes at the largest limit that fits in memory, halving it after each failure. The error
+     * of the smallest limit is passed on to the caller.
+     */
+    private Bitmap decodeLocalBitmap(Uri uri) throws IOException {
+        int size = LOCAL_IMAGE_MAX_SIZE;
+        while (true) {
+            try {
+                return BitmapUtils.decodeScaledBitmap(uri, size, size, true);
+            } catch (OutOfMemoryError e) {
+                if (size <= LOCAL_IMAGE_MIN_SIZE) {
+                    throw e;
+                }
+                ErrorReporter.report(this, "", e);
+                size /= 2;
+            }
+        }
+    }
+
+    private void revealDeleteButton() {
+        if (deletable) {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
-        if (deletable) {
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+        revealDeleteButton();
 
         if (savable) {
             saveButton.setVisibility(View.VISIBLE);
